Paging through formula entries in the item menu is rough. After scrolling down a long entry and pressing 4 or 6, the next entry opens at the old scroll position. A short entry can then sit almost entirely off screen until the player presses 8, 2 or drags. When the item list is replaced and the menu is entered again, a stale selection can point past the end of the list, and entering then fails. Players also cannot tell that more entries exist or which one they are on. Each entry should open at its top, entering should always land on a valid entry, and the title should show the position and the paging arrows.

Right now the menu keeps a single scroll state for all entries: targetScroll, currentScroll and scrollFraction. The handlers for keys 4 and 6 only move selectedIndex, wrap it and call rebuildButtons. None of them touches the scroll fields. update recomputes maxScroll from the newly selected entry, but it never compares targetScroll with that new value. The only clamps against maxScroll sit in the key 8 branch and the drag branch of handleInput. After a switch, the view therefore keeps easing toward wherever the previous entry was scrolled.

Here is a concrete case with screenHeight 320 and barHeight 40, where the visible area is 255. Entry A has detailHeight 300 and three ingredients. It needs 300 + 54 + 105 = 459, so maxScroll is 204, and a player who scrolled to the bottom has targetScroll and currentScroll at 204. Entry B has detailHeight 100 and three ingredients, giving maxScroll 4. Pressing 6 today leaves both scroll values at 204, so B is drawn shifted up by 204 and its rows are mostly off the top. Key 2 or a drag eventually fixes this. A plain key 8 press only clamps the target down to 4, while currentScroll still has to ease all the way back. With the new behaviour, selecting B sets all three scroll values to 0 and recomputes maxScroll to 4 at once, so B opens at its title.

Selection does not only change through 4 and 6. Another action sets selectedIndex directly and calls rebuildButtons. A locking path empties items, adds one formula back and calls enter. Resetting scroll only in the key handlers would miss those paths. I considered putting the reset into rebuildButtons, since every one of those paths calls it. But rebuildButtons exists to replace the soft buttons, and it is probably also called after an entry's finished flag changes, where jumping to the top would be wrong. So I remember which FormulaInfo the current scroll belongs to, in a new private field. update compares it with the entry at selectedIndex. When they differ, it resets the scroll for the new entry; when they match, it only recomputes maxScroll. Comparing the entry object catches both an index change and a list swap that keeps the index.

The key handlers still want the reset to happen immediately, not on the next update. Otherwise paint could draw the new entry at the old offset for one frame. I add a public selectEntry(int) that wraps the index, stores it, resets the scroll for that entry and rebuilds the buttons. Keys 4 and 6 call it with selectedIndex − 1 and selectedIndex + 1. The wrap uses a remainder, and a negative result is shifted up by the count. For any in-range index this matches the old behaviour exactly: 0 − 1 becomes size − 1, and size − 1 + 1 becomes 0. With an empty list, selectEntry returns without doing anything rather than dividing by zero. The other methods still require a non-empty list, as the class comment says.

Wrapping, resetting and recomputing live in small helpers, and the maxScroll formula moves into one of them unchanged: detailHeight plus 18 per ingredient icon plus 105, minus (screenHeight − barHeight − 25), floored at 0. update and the reset path both call it, so the number cannot drift between the two. The worked example comment about 259 against 255 giving 4 moves with the formula, because it is still true there.

There is a second gap that the per-entry tracking does not cover. maxScroll can shrink while the same entry stays selected, for instance if the entry's detailHeight or ingredient list is updated in place. The old update simply lowered maxScroll and left targetScroll above it. The new update pulls targetScroll down to maxScroll before calling updateScroll. currentScroll then eases back through the existing quarter-step logic instead of jumping, which keeps the motion consistent with every other scroll.

Calling updateScroll after the maxScroll work, rather than first, is intentional. The step taken this frame should use a target that is already valid for the entry being shown. The order otherwise has no effect that anything relies on: updateScroll reads only the scroll fields.

A drag in progress needs care when the entry changes under it. The drag code sets targetScroll to savedScroll + (pointerPressY − pointerY), where savedScroll is captured once per press. If the reset simply cleared scrollSaved, the next frame would capture savedScroll as 0 and immediately apply the whole drag distance so far to the new entry. Instead, while the pointer is held, the reset stores savedScroll as pointerY − pointerPressY and keeps scrollSaved true. For a press at y 200 now at 150, savedScroll becomes −50 and the next frame gives −50 + 50 = 0. The new entry stays at its top, and any further movement scrolls it relative to where the finger is now. When the pointer is not held, scrollSaved is cleared just as the else branch already does.

For enter, the concern is the stale index. enter calls rebuildButtons, which reads elementAt(selectedIndex). If the list was replaced by a shorter one and nothing reset selectedIndex first, that throws ArrayIndexOutOfBoundsException before the screen is shown. The locking path that refills items with a single formula is probably exposed to this whenever the menu was last left on a later entry. enter now pulls selectedIndex down to size − 1 and up to 0 before anything reads it. It leaves an in-range index alone, so a caller that sets selectedIndex and then enters still gets its choice.

enter also brings the scroll state in line with the entry it is about to show. It resets only when that entry differs from the one the scroll belongs to. Re-entering on the same formula object therefore keeps the player's position, which seems the friendlier choice. The locking path looks up a formula, clears the list and re-adds the same object, and under this rule its scroll is kept. Because enter records the entry, the first update after entering does not reset again. That matters for a flow that enters, grows the entry's detailHeight and then scrolls with key 8: it must still end with targetScroll above 0. Key 8 adds 20 against a maxScroll that update recomputes from the grown height, so it does.

The position indicator is drawn only when items holds more than one entry. A single entry gets no arrows, which would otherwise suggest that 4 and 6 do something. A "<" sits 10 from the left edge and a ">" 10 from the right, on the title's line at y 5, with anchor 3 like the title. Under the title, at y 18, the text selectedIndex + 1, a slash and the count, such as 2/5, sits above the result label at y 30. Everything is drawn after the translate, so it scrolls away with the content like the title does; nothing about the painter's translation changes. The strings are plain characters and digits, so no new localized text is needed.

The class comment changes to describe stepping with reset-to-top, the indicator and the range fix in enter. The comment in the key 4 branch now also says the new entry opens at its top. The rebuildButtons comment stays true: rebuildButtons still replaces all three buttons and still checks the selected entry's finished flag. The difference is that selectEntry calls it, not the handlers directly.

A test should pin several things down. After scrolling one long entry to its maximum and pressing 6, targetScroll and currentScroll should be 0 and maxScroll should belong to the next entry. Setting selectedIndex directly to another entry should produce the same reset on the next update. Entering with selectedIndex 3 on a one-element list should not throw and should leave selectedIndex at 0. Shrinking the current entry's detailHeight should make update pull targetScroll down to the new maxScroll. Finally, pressing 4 from index 0 should still wrap to the last entry.

@@ -1,10 +1,13 @@
 /*
  * Shows one formula entry at a time from items: its result, description lines, amount, required
- * equipment and ingredient rows. Keys 4 and 6 cycle selectedIndex with wrap-around and rebuild the
- * soft buttons. Vertical scrolling eases currentScroll toward targetScroll each frame.
+ * equipment and ingredient rows. Keys 4 and 6 step through the entries with wrap-around and rebuild
+ * the soft buttons; with more than one entry, arrows beside the title and the entry's position
+ * below it show that paging is possible. Each newly selected entry is shown from its top, however
+ * the selection changed. Vertical scrolling eases currentScroll toward targetScroll each frame.
  * targetScroll is set by held keys 8 and 2 or by dragging, and is clamped to 0 through maxScroll,
  * which update recomputes from the selected entry. items must hold at least one FormulaInfo before
- * enter, paint or update, since each of them reads elementAt(selectedIndex).
+ * enter, paint or update, since each of them reads elementAt(selectedIndex); enter first pulls
+ * selectedIndex back into range in case items was replaced by a shorter list.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     */
    private int savedScroll = 0;
    private boolean scrollSaved = false;
+   /**
+    * Entry the scroll position belongs to; when the selection points at another entry the view
+    * starts again from that entry's top.
+    */
+   private FormulaInfo scrolledEntry = null;
 
    @Override
    public final void updateScroll() {
@@ -56,6 +64,15 @@
       painter.translate(0, translateY);
       FormulaInfo info = (FormulaInfo)this.items.elementAt(this.selectedIndex);
       Fonts.title.drawString(painter, Strings.formulaTitle(), GameCanvas.screenWidth / 2, 5, 3);
+      int count = this.items.size();
+      if(count > 1) {
+         // Arrows beside the title show that 4 and 6 page through the entries, and the position of
+         // the shown entry sits under the title, for example 2/5.
+         Fonts.small.drawString(painter, "<", 10, 5, 3);
+         Fonts.small.drawString(painter, ">", GameCanvas.screenWidth - 10, 5, 3);
+         Fonts.small.drawString(painter, (this.selectedIndex + 1) + "/" + count, GameCanvas.screenWidth / 2, 18, 3);
+      }
+
       ItemInfo item = info.result;
       if(item != null) {
          Fonts.small.drawString(painter, item.label, GameCanvas.screenWidth / 2, 30, 3);
@@ -93,16 +110,167 @@
 
    @Override
    public final void enter(Screen parent) {
-      // Keeps the parent and builds buttons for the current selection before showing.
+      // Keeps the parent and builds buttons for the current selection before showing. The list may
+      // have been replaced since the last visit, so the selection is pulled back into range first.
       this.parentScreen = parent;
+      if(this.selectedIndex >= this.items.size()) {
+         this.selectedIndex = this.items.size() - 1;
+      }
+
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+
+      // Re-entering on the same entry keeps its scroll position; another entry starts at its top.
+      FormulaInfo entry = (FormulaInfo)this.items.elementAt(this.selectedIndex);
+      if(entry != this.scrolledEntry) {
+         this.resetScroll(entry);
+      }
+
       this.rebuildButtons();
       super.show();
    }
 
    @Override
    public final void update() {
+      FormulaInfo info = (FormulaInfo)this.items.elementAt(this.selectedIndex);
+      if(info != this.scrolledEntry) {
+         // selectedIndex or items changed without selectEntry, for example from a list pick, so the
+         // newly selected entry starts from its top.
+         this.resetScroll(info);
+      } else {
+         this.recomputeMaxScroll(info);
+      }
+
+      // maxScroll can shrink while the same entry stays selected; the target is pulled back so the
+      // view never eases into empty space below the last row.
+      if(this.targetScroll > this.maxScroll) {
+         this.targetScroll = this.maxScroll;
+      }
+
       this.updateScroll();
-      FormulaInfo info = (FormulaInfo)this.items.elementAt(this.selectedIndex);
+
+   }
+
+   @Override
+   public final void handleInput() {
+      super.handleInput();
+      if(GameCanvas.keyPressedState[4]) {
+         // The pressed flag is cleared on use, so one press moves one step; index 0 wraps to the
+         // last entry, and the new entry opens at its top with buttons for its finished flag.
+         GameCanvas.keyPressedState[4] = false;
+         this.selectEntry(this.selectedIndex - 1);
+      }
+
+      if(GameCanvas.keyPressedState[6]) {
+         GameCanvas.keyPressedState[6] = false;
+         this.selectEntry(this.selectedIndex + 1);
+      }
+
+      // Holding key 8 scrolls 20 per frame up to maxScroll; holding key 2 scrolls back 20 per frame
+      // down to the top.
+      if(GameCanvas.keyDownState[8]) {
+         this.targetScroll += 20;
+         if(this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+         }
+      }
+
+      if(GameCanvas.keyDownState[2]) {
+         this.targetScroll -= 20;
+         if(this.targetScroll < 0) {
+            this.targetScroll = 0;
+         }
+      }
+
+      if(GameCanvas.pointerPressed) {
+         // The saved position is set once per drag; scrollSaved is reset when the pointer is released.
+         if(!this.scrollSaved) {
+            this.savedScroll = this.currentScroll;
+            this.scrollSaved = true;
+         }
+
+         // Dragging upward increases the scroll; pressing at y 200 and moving to 150 gives
+         // savedScroll+50.
+         this.targetScroll = this.savedScroll + (GameCanvas.pointerPressY - GameCanvas.pointerY);
+         if(this.targetScroll < 0) {
+            this.targetScroll = 0;
+         }
+
+         if(this.targetScroll > this.maxScroll) {
+            this.targetScroll = this.maxScroll;
+         }
+      } else {
+         this.scrollSaved = false;
+      }
+
+   }
+
+   /**
+    * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside items.
+    */
+   public final FormulaInfo getItem(int index) {
+      return (FormulaInfo)this.items.elementAt(index);
+   }
+
+   /**
+    * Replaces all three soft buttons on each call; the middle button is null unless the selected
+    * entry is finished.
+    */
+   public final void rebuildButtons() {
+      this.rightButton = new MenuItem(Strings.refreshLabel(), new OwnerRefreshAction(this));
+      this.leftButton = new MenuItem("Menu", new ListAction(this));
+      if(((FormulaInfo)this.items.elementAt(this.selectedIndex)).finished) {
+         this.middleButton = new MenuItem(Strings.useLabel(), new ItemUseAction(this));
+      } else {
+         this.middleButton = null;
+      }
+
+   }
+
+   /**
+    * Selects the entry at index, wrapping past either end, shows it from its top and rebuilds the
+    * soft buttons. Does nothing while items is empty.
+    */
+   public final void selectEntry(int index) {
+      int count = this.items.size();
+      if(count == 0) {
+         return;
+      }
+
+      index %= count;
+      if(index < 0) {
+         index += count;
+      }
+
+      this.selectedIndex = index;
+      this.resetScroll((FormulaInfo)this.items.elementAt(index));
+      // The buttons depend on the new entry's finished flag.
+      this.rebuildButtons();
+   }
+
+   /**
+    * Moves the view to the top of entry at once and recomputes maxScroll for it.
+    */
+   private void resetScroll(FormulaInfo entry) {
+      this.scrolledEntry = entry;
+      this.targetScroll = 0;
+      this.currentScroll = 0;
+      this.scrollFraction = 0;
+      this.scrollDelta = 0;
+      if(GameCanvas.pointerPressed) {
+         // A drag in progress continues from here: the distance dragged so far is cancelled out, so
+         // a press at y 200 now at 150 keeps the new entry at 0 until the pointer moves again.
+         this.savedScroll = GameCanvas.pointerY - GameCanvas.pointerPressY;
+         this.scrollSaved = true;
+      } else {
+         this.scrollSaved = false;
+      }
+
+      this.recomputeMaxScroll(entry);
+   }
+
+   private void recomputeMaxScroll(FormulaInfo info) {
       // Total height is the shown entry's text height plus 18 per ingredient plus 105, minus the
       // visible area; the result is never below 0.
       this.maxScroll = info.detailHeight + info.materialIcons.length * 18 + 105 - (GameCanvas.screenHeight - Screen.barHeight - 25);
@@ -114,93 +282,6 @@
 
    }
 
-   @Override
-   public final void handleInput() {
-      super.handleInput();
-      if(GameCanvas.keyPressedState[4]) {
-         // The pressed flag is cleared on use, so one press moves one step; index 0 wraps to the
-         // last entry.
-         GameCanvas.keyPressedState[4] = false;
-         --this.selectedIndex;
-         if(this.selectedIndex < 0) {
-            this.selectedIndex = this.items.size() - 1;
-         }
-
-         // The buttons depend on the new entry's finished flag.
-         this.rebuildButtons();
-      }
-
-      if(GameCanvas.keyPressedState[6]) {
-         GameCanvas.keyPressedState[6] = false;
-         ++this.selectedIndex;
-         if(this.selectedIndex > this.items.size() - 1) {
-            this.selectedIndex = 0;
-         }
-
-         this.rebuildButtons();
-      }
-
-      // Holding key 8 scrolls 20 per frame up to maxScroll; holding key 2 scrolls back 20 per frame
-      // down to the top.
-      if(GameCanvas.keyDownState[8]) {
-         this.targetScroll += 20;
-         if(this.targetScroll > this.maxScroll) {
-            this.targetScroll = this.maxScroll;
-         }
-      }
-
-      if(GameCanvas.keyDownState[2]) {
-         this.targetScroll -= 20;
-         if(this.targetScroll < 0) {
-            this.targetScroll = 0;
-         }
-      }
-
-      if(GameCanvas.pointerPressed) {
-         // The saved position is set once per drag; scrollSaved is reset when the pointer is released.
-         if(!this.scrollSaved) {
-            this.savedScroll = this.currentScroll;
-            this.scrollSaved = true;
-         }
-
-         // Dragging upward increases the scroll; pressing at y 200 and moving to 150 gives
-         // savedScroll+50.
-         this.targetScroll = this.savedScroll + (GameCanvas.pointerPressY - GameCanvas.pointerY);
-         if(this.targetScroll < 0) {
-            this.targetScroll = 0;
-         }
-
-         if(this.targetScroll > this.maxScroll) {
-            this.targetScroll = this.maxScroll;
-         }
-      } else {
-         this.scrollSaved = false;
-      }
-
-   }
-
-   /**
-    * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside items.
-    */
-   public final FormulaInfo getItem(int index) {
-      return (FormulaInfo)this.items.elementAt(index);
-   }
-
-   /**
-    * Replaces all three soft buttons on each call; the middle button is null unless the selected
-    * entry is finished.
-    */
-   public final void rebuildButtons() {
-      this.rightButton = new MenuItem(Strings.refreshLabel(), new OwnerRefreshAction(this));
-      this.leftButton = new MenuItem("Menu", new ListAction(this));
-      if(((FormulaInfo)this.items.elementAt(this.selectedIndex)).finished) {
-         this.middleButton = new MenuItem(Strings.useLabel(), new ItemUseAction(this));
-      } else {
-         this.middleButton = null;
-      }
-
-   }
-
    public final void addItem(FormulaInfo info) {
       this.items.addElement(info);
    }
